The auto-fitting edit field always shrinks its text from the XML text size down to a fixed floor of 12sp. No screen can change either end of that range from code. A short headline field cannot keep a larger floor, a field with a lot of text cannot go smaller than 12sp, and the starting size cannot follow a user's chosen style without recreating the view. Screens should be able to set the largest and smallest size used for fitting at runtime, in any unit, and read both back. The text should refit at once.

Today the view stores `maxTextSize` and `minTextSize` as final fields. Both are set in the constructor. `maxTextSize` is the text size that came from XML. `minTextSize` is 12sp, converted through `TypedValue.applyDimension`. `fitText` starts at `maxTextSize` and steps down by one pixel while `size > minTextSize`, stopping at the first size whose `StaticLayout` height fits. It then clamps with `Math.max(size, minTextSize)` and applies the result only if it differs from `getTextSize()`. The range is fixed for the life of the view. A screen that holds the view as a public field can only call `setTextSize`, and the next measure pass overrides that call anyway.

I want two public setters, `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`. Each takes a `TypedValue` unit, as the platform's own `setTextSize(int, float)` does, so callers can pass sp, dp or px. Each setter stores the value in pixels and calls `requestLayout()`, which runs `onMeasure` and therefore `fitText` with the new bounds. The fields stop being final. Two getters return the stored pixel values, matching how `getTextSize()` reports pixels. The conversion now happens in three places, so it moves into a small private `toPx` helper, and the constructor uses it for its 12sp default.

I considered reading the range from custom XML attributes instead. That needs a declare-styleable resource outside this class, and it still would not allow runtime changes, which is the actual gap. Another option is to override `setTextSize` so that it updates `maxTextSize`. That would tangle with `fitText`, which calls `setTextSize` itself whenever the fitted size differs from the current one. Dedicated setters keep the fitting loop unchanged.

Nothing in `fitText` needs to change, because the loop already derives everything from the two fields. Take a display where 12sp is 24px and an XML size of 40px. If no size fits, the loop checks 40 down to 25, leaves `size` at 24, and the clamp keeps 24. After `setMinTextSize(COMPLEX_UNIT_SP, 8f)`, the floor is 16px. The loop checks 40 down to 17, exits at 16, and the text ends at 16px instead of 24px. If `setMaxTextSize(COMPLEX_UNIT_PX, 30f)` is called on a field currently showing 40px text that would fit at any size, the next fit starts at 30. Because 30 differs from `getTextSize()`, it is applied. Lowering the ceiling therefore takes effect even when nothing overflows.

If the minimum is set above the maximum, say a 60px floor with a 40px ceiling, the loop body never runs. `Math.max(40, 60)` yields 60, so the floor wins and the text may overflow. I think that is the honest outcome: the caller asked for text no smaller than 60px. I document it on `setMinTextSize` rather than throwing, which would be harsher than anything else in this view.

A few things are left as they are. When the height spec is `UNSPECIFIED`, `onMeasure` still skips fitting, so the new bounds take effect on the next constrained measure. The default range, the one-pixel step and the existing constructor signature are unchanged, so a view inflated from XML behaves exactly as before until a setter is called. The class comment promises a 12sp floor and must now say that this is only the default.

A test should inflate the view with a fixed size and overflowing text. It should check that the text size bottoms out at 12sp by default. After a smaller minimum is set, it should check that the size reaches that lower value after layout. It should also check that a lowered maximum is applied to text that already fits, that the getters return pixel values matching `applyDimension` for the unit passed, and that a minimum above the maximum yields the minimum.

@@ -9,18 +9,45 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that shrinks its text, from the size set in XML down to 12sp, until all of it fits in
- * the space its parent offers.
+ * EditText that shrinks its text, from the size set in XML down to 12sp by default, until all of it
+ * fits in the space its parent offers. Both ends of that range can be changed from code.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
-    private final float maxTextSize;
-    private final float minTextSize;
+    private float maxTextSize;
+    private float minTextSize;
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
+        minTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f);
+    }
+
+    /**
+     * Sets the size fitting starts from, in the given {@link TypedValue} unit. Replaces the size set in XML.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = toPx(unit, size);
+        requestLayout();
+    }
+
+    /**
+     * Sets the size fitting never goes below, in the given {@link TypedValue} unit. If it is larger
+     * than the maximum, the text is shown at this size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPx(unit, size);
+        requestLayout();
+    }
+
+    /** Returns the size fitting starts from, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /** Returns the size fitting never goes below, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -63,4 +90,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
